Pinch zoom on the final image has no limits. Pinching fingers together can shrink the picture to a speck, and spreading them can blow it up far past anything useful. Once shrunk that small, the image is hard to grab again. The gesture should stop at a sensible smallest and largest size and keep working normally in between. Callers that create the listener without arguments should get reasonable default limits. A caller that needs a different range should be able to choose one, and a nonsensical range should be rejected at once.

The listener keeps two matrices. On every two-pointer move in zoom mode it resets `matrix` to `savedMatrix` and calls `postScale` with `newDist / oldDist` about `zoomCenter`. Besides the two-pointer check, the only guards are that `oldDist > 10` has to hold when zoom mode starts and that `newDist > 10` has to hold before scaling. Nothing bounds the ratio itself. With two fingers pressed 400 px apart and pinched to 20 px, the factor is 0.05. With fingers pressed 100 px apart and spread to 1000 px, it is 10. Each pinch starts again from the saved snapshot, so these factors also compound across gestures, and nothing bounds the accumulated scale either.

The real fix is to bound the overall scale of the image rather than the per-gesture ratio. A cap on the ratio alone would still let three or four pinches in a row drive the image to any size. So the check has to know how large the snapshot already is. That means reading the scale back out of `savedMatrix` at the time of each move.

Reading it back needs care, because the matrix also carries rotation. The listener only ever applies uniform `postScale`, `postRotate` about a pivot, and `postTranslate`. Translation does not touch the upper-left 2x2 block. A uniform scale s followed by a rotation θ leaves the first column of that block as (s·cosθ, s·sinθ). Its length, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared, is therefore exactly s whatever the angle. Reading `MSCALE_X` alone would be wrong: at 90 degrees it is zero. I read the values through `getValues` into a reusable nine-element array, so a move event allocates nothing.

Given the current scale c of the snapshot and the raw factor f, the wanted absolute scale is c·f. If that falls below `minScale`, the factor becomes `minScale / c`. If it rises above `maxScale`, the factor becomes `maxScale / c`. Otherwise f passes through unchanged. Clamping the factor, rather than post-correcting the matrix afterwards, keeps the pivot at `zoomCenter`. The rotation that follows is untouched because rotation does not change the length of that column.

Take the first example with defaults of 0.25 and 8 and an identity snapshot. Pinching from 400 px to 20 px gives 0.05 today. Under the new lines the target is 0.05, which is below 0.25, so the factor becomes 0.25 / 1 = 0.25. Take the second example on a snapshot already at scale 2. Spreading from 100 px to 1000 px gives a factor of 10 today and an overall scale of 20. Under the new lines the target of 20 is above 8, so the factor becomes 8 / 2 = 4 and the image ends at exactly 8. A pinch from 100 px to 150 px on an identity snapshot still gives 1.5, as the existing comment says, because 1.5 lies inside the range.

For the defaults I choose a quarter of the starting size and eight times it. The matrix starts as identity, so the starting scale of 1 lies comfortably inside that range. A shrunken image stays big enough to put two fingers on, and zooming in stays generous. The one call site constructs the listener with no arguments, so it keeps compiling and picks up these defaults. That is the intended visible change: pinches that previously went past those bounds now stop at them.

The option is a second constructor taking a minimum and a maximum. It delegates to a public setter so the range can also be changed on a live listener. I also add two getters so a caller can read the range back. The setter rejects anything but 0 < min <= max with an `IllegalArgumentException`. I write the checks as negated comparisons so that NaN fails them too. A zero or negative minimum would make the division meaningless, and an inverted range has no answer. Equal limits are allowed; they simply freeze the zoom at one size.

One edge case is a range that excludes the current scale, for example a minimum of 2 while the image still sits at identity. With the clamp as planned, the first pinch snaps the image up to 2, because every target is pulled into the range. I think that is the right reading of a caller asking for those limits. The alternative would be a clamp that only refuses to move further out of range, which would leave the image outside the limits indefinitely. The helper still returns the raw factor unchanged if the computed current scale is not positive, as a defensive branch against a degenerate snapshot. The moves shown here never produce such a snapshot.

The clamp also probably helps a rough case that exists today. A third finger touching down while zoom is active runs the `ACTION_POINTER_DOWN` branch again. If its first two pointers are 10 px or closer, `oldDist` is overwritten with that small value, perhaps zero, while `touchMode` stays at zoom. The next move cannot divide by it, though, because three pointers fail the two-pointer check and any finger lifting ends zoom mode. With the clamp in place, even an infinite factor ends at `maxScale / c`, because the comparison against the maximum catches it. I am not restructuring that path. The bound simply keeps it from producing an absurd matrix.

Other places need to change too. The file header describes zoom as scaling the snapshot by spread changes, and the class comment says the listener pinch-zooms. Both should mention the bounds, or they undersell what the gesture now does. The comment in the zoom branch gives the 100-to-150 example, which stays true, and it should say that the result is kept within the limits. Drag and rotation are unchanged. So are the mode transitions, and the final `setImageMatrix` and `return true`, so event consumption stays as it is.

I considered clamping in `ACTION_POINTER_DOWN` instead, by adjusting `oldDist`. That would bake the bound into the gesture baseline and break the moment the snapshot scale changed. It also would not cover the compounding across gestures. Doing the clamp per move against the snapshot is simpler and always exact. Its cost is one `getValues` and a square root per move event, which is negligible.

A test should pin down several cases. First, the factor passes through untouched inside the range. Second, the bound is exact at both ends: an overall scale of 0.25 and of 8 after extreme pinches on an identity snapshot. Third, the bound holds on a rotated snapshot, for example one turned 90 degrees, where reading `MSCALE_X` alone would go wrong. Fourth, repeated pinches in the same direction never exceed the maximum. Fifth, the setter rejects a zero minimum, a maximum below the minimum, and NaN, while accepting equal limits. Finally, the no-argument constructor reports the default range through the getters.

@@ -1,7 +1,9 @@
 /*
  * Tracks a gesture mode across touch events: one finger snapshots the matrix and drags from that
  * snapshot, a second finger switches to zoom, where spread and angle changes against values
- * captured at that moment scale and rotate the snapshot. Every event ends by pushing the matrix to
+ * captured at that moment scale and rotate the snapshot. Zoom keeps the image's overall scale
+ * between a minimum and a maximum, so repeated pinches cannot shrink it to nothing or blow it up
+ * without end. Every event ends by pushing the matrix to
  * the view.
  */
 package photo.editor.cutoutbackgroundchanger.video.maker;
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-// Drags, pinch-zooms and rotates an ImageView through its image matrix.
+// Drags, pinch-zooms within scale limits and rotates an ImageView through its image matrix.
 public class ImageTouchListener implements View.OnTouchListener {
 	public static String currentText;
 	public static int closeCount  = 0;
@@ -34,8 +36,49 @@
 	private PointF dragStart = new PointF();
 	private PointF zoomCenter = new PointF();
 	float oldDist = 1;
+	private static final float DEFAULT_MIN_SCALE = 0.25f;
+	private static final float DEFAULT_MAX_SCALE = 8f;
+	/**
+	 * Smallest and largest overall scale a pinch may leave the image at, relative to the identity
+	 * matrix the listener starts from.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	private final float[] matrixValues = new float[9];
 	
 	String TAG= getClass().getSimpleName();
+
+	public ImageTouchListener() {
+	}
+
+	/**
+	 * Creates a listener whose pinch zoom keeps the image between the given overall scales, e.g.
+	 * 0.5 and 4 stop it at half and four times its starting size.
+	 */
+	public ImageTouchListener(float minScale, float maxScale) {
+		setScaleLimits(minScale, maxScale);
+	}
+
+	/**
+	 * Changes the range pinch zoom keeps the image in. An image already outside the new range is
+	 * pulled into it on the next pinch.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+					+ minScale + " and " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 
 	private float calculateAngle(MotionEvent event) {
 		double delta_x = (event.getX(0) - event.getX(1));
@@ -54,6 +97,33 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Only uniform scales, rotations and translations are applied, so the length of the first
+	 * column is the overall scale whatever the rotation.
+	 */
+	private float currentScale(Matrix m) {
+		m.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	// Shrinks a pinch factor so the snapshot scaled by it stays within minScale and maxScale.
+	private float clampScale(float scale) {
+		float current = currentScale(savedMatrix);
+		if (current <= 0) {
+			return scale;
+		}
+		float target = current * scale;
+		if (target < minScale) {
+			return minScale / current;
+		}
+		if (target > maxScale) {
+			return maxScale / current;
+		}
+		return scale;
 	}
 	
 	@Override
@@ -90,8 +160,9 @@
 					if (newDist > 10) 
 					{
 						// Scale is relative to the spread at the second press, e.g. 100 px growing
-						// to 150 px gives 1.5 about the saved midpoint.
-						float scale = newDist / oldDist;
+						// to 150 px gives 1.5 about the saved midpoint, then is cut back so the
+						// image's overall scale stays within minScale and maxScale.
+						float scale = clampScale(newDist / oldDist);
 						matrix.postScale(scale, scale,zoomCenter.x, zoomCenter.y);
 					}
 
